The activity list can request several pages at once. If scrolling stops at the bottom again before a reply arrives, another page is fetched. Replies can then be appended in the wrong order, or duplicated after a failure rolls the page back. Past the last page, the page counter also keeps climbing on every scroll. Only one page should load at a time, and the counter should stop at the last page.

The scroll listener raises `page` as soon as it sees `isBottom` with `SCROLL_STATE_IDLE` and a parsed `findJsonString`, and it does this before checking the page count. Then, if `page<=pageCount`, it calls `getFindData()`. Nothing records that a request is already in flight. `findJsonString` is non-null as soon as page 1 has arrived, and `onScroll` sets `isBottom` again whenever the last row is visible. So two quick stops at the bottom fire two requests. Each reply is appended to `listAll` in arrival order, so pages can land out of sequence. The failure callback makes it worse. It does `page--` while another request may be outstanding, so the counter no longer matches what is loaded, and the next scroll fetches a page that is already there.

Take a reply with a page count of "3" after page 1 has loaded, and two idle events before any reply. Today the first raises `page` to 2 and requests page 2. The second raises it to 3 and requests page 3. If page 3 answers first, its rows sit above page 2's. If page 2 then fails, `page` drops back to 2 even though page 3 is in `listAll`, and a later scroll fetches page 3 a second time. With the fix, the second idle event is ignored while page 2 is loading, so page 3 is requested only after page 2 has answered.

The overshoot comes from the increment-then-check order. At page 3 of 3 every scroll makes it 4, then 5, and so on, though the existing comment says it stays at 4. I want to check against the count first, `page<pageCount`, and raise `page` only when a request will actually go out. The counter then stays at the last page. Incrementing before the request is still safe, because the failure branch rolls it back. With one request at a time, that rollback always undoes exactly the increment made for the failed request.

I considered passing the requested page into `getFindData` and committing it only on success. That would change the call in `onCreate` and the meaning of `page` in the failure handler. A private `isLoading` flag is smaller and deals with the actual cause, which is overlapping requests. It is set just before `HttpUtil.getStringDataGet`. Both callbacks clear it before doing anything else, so a parse problem in the success path cannot leave loading locked. The callbacks already touch the adapter, so they probably run on the main thread, the same thread as the scroll listener, and a plain boolean is enough. `isBottom` is still cleared only when no load is in flight. Otherwise a stop that was ignored because of the flag would throw away the bottom signal.

A test should cover these cases. Two idle events during one pending request should produce one request. At the last page, `page` should not change on further scrolls. A failed page-2 request should leave `page` at 1 and let the next scroll retry page 2. The stale comment about skipping past the count needs rewriting to describe the new order.

@@ -63,15 +63,17 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(isBottom&&scrollState==SCROLL_STATE_IDLE&&findJsonString!=null)
+				// While a page is loading, further stops at the bottom are ignored so pages are
+				// appended once and in order; isBottom is kept for the next stop.
+				if(isBottom&&scrollState==SCROLL_STATE_IDLE&&findJsonString!=null&&!isLoading)
 				{
 					isBottom=false;
-					// page is raised before the check. With pageCount 3 and page 3, page becomes 4
-					// and no request is sent; page stays at 4, so later scrolls go on skipping.
-					page++;
+					// page is checked before it is raised, so at the last page it stays put and
+					// no request is sent.
 					String pageCountStr = findJsonString.getPageInfo().getPageCount();
 					int pageCount=Integer.parseInt(pageCountStr);
-					if (page<=pageCount) {
+					if (page<pageCount) {
+						page++;
 						getFindData();
 					}
 				}
@@ -104,11 +106,13 @@
 	 */
 
 	private void getFindData() {
+		isLoading=true;
 		HttpUtil.getStringDataGet("http://www.app-service.example/Itf_module/findList?page="+page,
 				new DonwloadBack() {
 
 					@Override
 					public void getDataString(String json) {
+						isLoading=false;
 						JsonUtils jsonUtils = new JsonUtils();
 						findJsonString = jsonUtils.getFindJsonString(json);
 						// getFindList() is appended without a null check, so the parser must
@@ -124,8 +128,10 @@
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String requstString) {
+						isLoading=false;
 						// Rolls page back so the next scroll to the bottom retries the same page;
-						// it never drops below 1.
+						// it never drops below 1. Only one request is in flight, so this undoes
+						// exactly the increment made for it.
 						if (page>1) {
 							page--;
 						}
@@ -133,6 +139,10 @@
 				});
 	}
 	private boolean isBottom=false;
+	/**
+	 * True while a page request is in flight; blocks scroll loading until it answers.
+	 */
+	private boolean isLoading=false;
 	private void setListViewListener() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
